Today the video-call info screen gets a new LiveData every time it asks for call info. To reload, it has to build the request again and add another observer to the view lifecycle. The view model should also offer call info as a single stream. The screen observes it once, submits a request to load it, and can reload with the last submitted request. The existing three calls must keep working exactly as they do now.

Each of the three methods passes its request straight to `getNetworkRepository()` and returns whatever LiveData the repository hands back. For call info, that means every load or reload produces a fresh LiveData. The fragment calls `getNormalVideoCallInfoData(normalVideoCallInfoRequest())` and then `observe(getViewLifecycleOwner(), ...)`, so a second load on the same view stacks a second observer next to the first. The fragment also has to rebuild the request to retry. The view model holds nothing it could reload from.

I want one long-lived LiveData for call info, driven by a `MutableLiveData<NormalVideoCallInfoRequest>` that holds the last submitted request. `Transformations.switchMap` from the lifecycle library already in use turns each request into the repository's LiveData. It also drops the previous source when a new request arrives, so the single observer only ever sees the latest fetch. This is not caching results. Every submission and every reload still reaches the repository. The view model only keeps the request. I leave the three existing methods untouched, because the fragment relies on them and on their signatures. The constructor signature also stays the same, so the Hilt factory keeps compiling.

The public surface grows by three members. `getNormalVideoCallInfo()` returns the stream. `loadNormalVideoCallInfo(request)` submits a request. `refreshNormalVideoCallInfo()` re-submits the stored request and reports whether there was one. A null request is treated as "nothing submitted yet", so `loadNormalVideoCallInfo(null)` is ignored instead of sending null to the repository. That keeps the `getValue() == null` check in refresh meaningful. Both setters use `setValue`, so they must be called on the main thread. That is where the fragment already works with the view model.

Two examples. Today, calling `getNormalVideoCallInfoData(reqA)` twice gives two LiveData objects and, in the fragment, two observers, each receiving its own Resource. Under the new lines, `loadNormalVideoCallInfo(reqA)` followed by `refreshNormalVideoCallInfo()` makes two repository calls with `reqA`. Both are delivered through the same `getNormalVideoCallInfo()` LiveData, and refresh returns true. Calling `refreshNormalVideoCallInfo()` before any load returns false and triggers nothing.

switchMap is lazy. The repository call only starts while the stream has an active observer. A load submitted before the fragment starts observing therefore fires once observation begins, and it does not run in the background unobserved. Submitting a different request while one is in flight detaches the older source, and its later results are not delivered.

The class header comment currently says the class keeps no state of its own. That becomes false, so I reword it to say the three direct methods are stateless and to describe the new stream. Tests should pin four things. Refresh before any load returns false and never touches the repository. Load followed by refresh calls the repository twice with the same request. A null load is ignored. With one observer attached, successive loads arrive through the same LiveData instance.

@@ -1,9 +1,11 @@
 /*
  * Gives the video-call info screen three network calls (fetch call info, send a call request and
  * change the call-info status), each passed straight to the NetworkRepository held by
- * BaseViewModel and returned as LiveData wrapping a Resource. The class keeps no state of its own,
+ * BaseViewModel and returned as LiveData wrapping a Resource. Those three methods keep no state,
  * so callers observe each returned LiveData for the result, and calling a method again goes back
- * to the repository.
+ * to the repository. Call info can also be followed through one long-lived LiveData fed by the
+ * last submitted request, so the screen observes it once and can reload it without rebuilding the
+ * request or adding another observer.
  */
 package com.bit.youme.ui.viewmodel;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.bit.youme.network.models.requests.NormalVideoCallInfoRequest;
 import com.bit.youme.network.models.requests.NormalVideoCallInfoStatusChangeRequest;
@@ -29,9 +33,14 @@
      */
     private final static String TAG = "NormalMatchVideoCallInf";
 
+    private final MutableLiveData<NormalVideoCallInfoRequest> normalVideoCallInfoRequest = new MutableLiveData<>();
+    private final LiveData<Resource<NormalVideoCallInfoResponse>> normalVideoCallInfo;
+
     @Inject
     public NormalMatchVideoCallInfoViewModel(Application application, NetworkRepository networkRepository) {
         super(application, networkRepository);
+        normalVideoCallInfo = Transformations.switchMap(normalVideoCallInfoRequest,
+                request -> getNetworkRepository().getNormalVideoCallInfoData(request));
         Log.i(TAG, "NormalMatchVideoCallInfoViewModel: OnCreate");
     }
 
@@ -51,5 +60,35 @@
         return getNetworkRepository().getNormalVideoCallInfoChangeStatusData(normalVideoCallInfoStatusChangeRequest);
     }
 
+    /**
+     * Single stream of call info results; it fetches only while observed and follows the last
+     * request passed to loadNormalVideoCallInfo.
+     */
+    public LiveData<Resource<NormalVideoCallInfoResponse>> getNormalVideoCallInfo() {
+        return normalVideoCallInfo;
+    }
+
+    /**
+     * Submits a request for the call info stream. Must be called on the main thread; null is ignored.
+     */
+    public void loadNormalVideoCallInfo(NormalVideoCallInfoRequest request) {
+        if (request == null) {
+            return;
+        }
+        normalVideoCallInfoRequest.setValue(request);
+    }
+
+    /**
+     * Fetches call info again with the last submitted request. Returns false if none was submitted.
+     */
+    public boolean refreshNormalVideoCallInfo() {
+        NormalVideoCallInfoRequest lastRequest = normalVideoCallInfoRequest.getValue();
+        if (lastRequest == null) {
+            return false;
+        }
+        normalVideoCallInfoRequest.setValue(lastRequest);
+        return true;
+    }
+
 
 }
